The oil-card top-up screen doesn't track what stage it is in, and it breaks in four ways.

- If the product list fails to load or comes back empty, the grid stays blank and there is no way to retry. Tapping buy then asks the user to pick an amount that cannot be picked.
- A second buy while a payment is still pending can send a second order.
- An unrecognised payment choice still sends an order, using whatever payment method was left from before.
- The grid can change the shown amount while an order is pending.

The screen should retry the list, refuse to send duplicate or malformed orders, and tell the user why.

The screen has two network calls that feed each other. getList fills the grid, a grid tap sets productNo and the shown price, and the buy button opens a payment dialog whose callback sets payType and calls commit. None of these steps knows what the others are doing. Each gap below comes from that missing state, not from a single bad line, so I want to add a small amount of explicit state and consult it at every entry point.

First, the list. getList is called once from initView. Its onError only shows "获取充值金额失败" and leaves the adapter untouched, so after a failed request the grid stays empty for the life of the activity. Suppose the user types card number 123 and taps buy. The card check passes, productNo is null, and the toast says "请选择充值金额", asking for a choice the screen cannot offer. An empty records list ends the same way. A response without data or records would probably blow up inside onNext rather than reach onError.

Second, commit has no notion of an order in flight. Nothing stops a second buy tap from building a new dialog and calling commit again while the first request is pending. Each call builds its own map and posts cardSubmit, so two orders can be sent for one intent to pay. The success toast "支付成功" would then simply appear twice.

Third, the payment callback. Codes 1, 2 and 3 become payMethod 1, 2 and 6, but the switch has no default and commit runs after it unconditionally. On a fresh screen, a code of 4 posts payMethod 0. If the user earlier paid with choice 3, a later code of 5 silently posts payMethod 6 again. Either way the server gets an order the user did not choose. The existing comment says so openly: any other code leaves payType as it was and commit still runs.

Fourth, the grid stays live during payment. A tap while commit is pending rewrites productNo and tvMoney. The order already on the wire cannot change, because its map was built before the request. So the screen would show one amount while the user is being charged for another.

I considered fixing these piecemeal, for instance a default branch here and a null check there. But the double-submit and the grid-tap problems both need to know whether an order is pending. The retry needs to know whether the list is loaded or still loading. So I am adding three booleans next to payType: loadingList, listLoaded and submitting, each documented with what sets and clears it. They are plain fields, because every read and write happens on the main thread. The observers already go through RxUtils.rxObserableSchedulerHelper, which presumably delivers callbacks on the main thread, as the adapter and toast calls inside them already require.

I also thought about disabling the buy view instead of checking a flag. The buy view is only reached through the @OnClick binding, and the click wiring lives in a separate generated binding class. Adding a new bound field would mean that class has to be regenerated to match. A flag checked inside click needs no new view binding. It also lets me show a message saying why nothing happens, which a disabled button would not. For the same reason I am not using showDialog and dismissDialog as a progress indicator: the tag that dismissal expects is not something I can name with confidence here.

For the list, getList now returns at once if loadingList is set, so two retries cannot race. Otherwise it sets loadingList and proceeds as before with type 1 and order asc. In onNext it clears loadingList and checks getData and getRecords for null or emptiness. If there is nothing usable, it leaves listLoaded false, leaves the adapter alone and shows "暂无可充值金额，请点击充值重试". Otherwise it sets listLoaded and hands the records to setmData exactly as today. onError clears both flags and keeps its existing toast text.

In click, the buy case first refuses while submitting, with "正在支付，请稍候". Then the card number check runs exactly as now, so an empty form still reports the missing number first and that comment stays true. Then comes the list check, before the productNo check. If the list is still loading, the user sees "正在获取充值金额，请稍候". If it is not loaded and not loading, the user sees "正在重新获取充值金额" and getList runs again. With the list missing, card 123 and a buy tap now trigger a reload instead of the misleading amount prompt.

Retrying from the buy tap means the list is only requested again when listLoaded is false. In that state the grid has never received records, so there is no selection to invalidate. That is why I am not clearing productNo or tvMoney on reload. The adapter probably keeps its own highlight state, which I would otherwise have to reset blindly. The comment after the initView call to getList has to change, because the call is no longer the only one: it fires once there and again from buy after a failed or empty load.

The payment switch gets a default branch. It shows "暂不支持该支付方式" and returns before commit, so no order is posted and payType keeps its previous value without that value being sent. I am rewriting the comment above the switch to say that unknown codes are refused. Codes 1, 2 and 3 still send 1, 2 and 6, so a choice of 3 still posts payMethod 6.

commit itself returns immediately if submitting is already set. Otherwise it sets the flag before building the map. The flag is cleared as the first statement of both onNext and onError, so every path out of the request re-enables buying, including the 501 parsing path and its catch. The guard inside commit is deliberately redundant with the one in click. Two dialogs could exist if the first is not modal, and it stays correct whichever way the callback arrives. The grid's onItemClick also returns early while submitting, so the shown amount keeps matching the order in flight.

Several things stay exactly as they are. The request maps, their keys and their insertion order for chargeQueryMap are untouched, as are both endpoints, the success and failure texts, and the 501 message handling. The activity is still started with a plain Intent and clicks still arrive through the bound click method, so nothing outside this class needs to change.

The tests should pin down these behaviours:
- A failed getList followed by a buy with a card number issues exactly one new getProduct request.
- A second buy during that reload issues none.
- A buy while cardSubmit is pending issues no second cardSubmit.
- Pay code 4 posts nothing, while code 3 posts payMethod 6.
- After onError from cardSubmit, buy works again.
- A grid tap during a pending submit leaves productNo and tvMoney unchanged.

@@ -58,9 +58,23 @@
     private String productNo;
     /**
      * Holds the payMethod value sent to the server, not the dialog's code; it stays 0 until the
-     * dialog reports a choice.
+     * dialog reports a supported choice.
      */
     private int payType;
+    /**
+     * True while getList waits for an answer, so a second request is not started on top of it.
+     */
+    private boolean loadingList;
+    /**
+     * True once getList has delivered a non-empty record list; until then the grid has nothing to
+     * select and tapping buy asks for the list again instead of asking for an amount.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the moment commit posts an order until the server answers, so that further buy
+     * taps or pay callbacks cannot send a second order for the same selection.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -70,6 +84,11 @@
         cardAdapter.setOnItemClickListener(new CardAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int posiotn) {
+                // While an order is on its way the shown amount must keep matching the order
+                // already sent, so the grid ignores taps until the server answers.
+                if (submitting) {
+                    return;
+                }
                 // The position indexes the adapter's current data list, which is the last record
                 // list set by getList.
                 productNo = cardAdapter.getmData().get(posiotn).getProductNo();
@@ -80,8 +99,9 @@
         });
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(cardAdapter);
-        // Fired once per initView; the grid fills only when onNext delivers the records, so
-        // nothing can be selected before then.
+        // Fired once per initView and again from the buy button when this load failed or came
+        // back empty; the grid fills only when onNext delivers records, so nothing can be
+        // selected before then.
         getList();
     }
 
@@ -107,12 +127,29 @@
                 finish();
                 break;
             case R.id.tv_buy:
+                // While an order is on its way the button does nothing but say so, whatever the
+                // form now holds.
+                if (submitting) {
+                    ToastUtil.showShortToastUnder("正在支付，请稍候");
+                    return;
+                }
                 // The card number is checked before the product, so an empty form reports the
                 // missing number first.
                 if (TextUtils.isEmpty(editCardNo.getText().toString())) {
                     ToastUtil.showShortToastUnder("请输入油卡卡号");
                     return;
                 }
+                // Without a loaded list there is no amount to pick, so the list is requested
+                // again rather than asking for a selection the grid cannot offer.
+                if (!listLoaded) {
+                    if (loadingList) {
+                        ToastUtil.showShortToastUnder("正在获取充值金额，请稍候");
+                    } else {
+                        ToastUtil.showShortToastUnder("正在重新获取充值金额");
+                        getList();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(productNo)) {
                     ToastUtil.showShortToastUnder("请选择充值金额");
                     return;
@@ -123,7 +160,8 @@
                     @Override
                     public void pay(int payTypeCode) {
                         // Codes 1, 2 and 3 map to payMethod 1, 2 and 6; for example a choice of 3
-                        // sends 6. Any other code leaves payType as it was, and commit still runs.
+                        // sends 6. Any other code is refused and no order is sent, so a payType
+                        // left from an earlier choice never reaches the server.
                         switch (payTypeCode) {
                             case 1:
                                 payType = 1;
@@ -134,6 +172,9 @@
                             case 3:
                                 payType = 6;
                                 break;
+                            default:
+                                ToastUtil.showShortToastUnder("暂不支持该支付方式");
+                                return;
                         }
                         commit();
                     }
@@ -148,6 +189,12 @@
     }
 
     private void commit() {
+        // Only one order may be in flight; the flag is cleared again by whichever of onNext or
+        // onError answers it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // LinkedHashMap keeps insertion order, so chargeQueryMap receives account, payMethod and
         // productNo in that order.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -159,11 +206,13 @@
                 .subscribe(new DefaultObserver<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean entity) {
+                        submitting = false;
                         ToastUtil.showShortToastUnder("支付成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // only HTTP errors carry a server message to show
                         if (!(e instanceof HttpException)) {
                             ToastUtil.showShortToastUnder("网络异常，请稍后查看支付结果");
@@ -187,10 +236,14 @@
     }
 
     /**
-     * Requests type 1 products in ascending order; the response's records replace the adapter
-     * data.
+     * Requests type 1 products in ascending order; a non-empty record list replaces the adapter
+     * data and marks the list as loaded. A call made while a request is still open does nothing.
      */
     public void getList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("type", "1");
         map.put("order", "asc");
@@ -198,11 +251,23 @@
                 compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new DefaultObserver<CardBean>() {
             @Override
             public void onNext(CardBean cardBean) {
+                loadingList = false;
+                // An answer without records leaves nothing to select, so the list counts as not
+                // loaded and the next buy tap asks for it again.
+                if (cardBean.getData() == null || cardBean.getData().getRecords() == null
+                        || cardBean.getData().getRecords().isEmpty()) {
+                    listLoaded = false;
+                    ToastUtil.showShortToastUnder("暂无可充值金额，请点击充值重试");
+                    return;
+                }
+                listLoaded = true;
                 cardAdapter.setmData(cardBean.getData().getRecords());
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingList = false;
+                listLoaded = false;
                 ToastUtil.showShortToastUnder("获取充值金额失败");
             }
         });
